The team menu header changes what it shows without leaving any trace. When the bell is missing, the online team view stays hidden, or the spacer at the top has an odd height, the log cannot tell whether the header was never asked, was asked in an unexpected order, or got a strange value. We want debug diagnostics for visibility changes, the arrival of the online list and spacer height changes, showing the state before as well as the request. They should stay silent unless debug logging is enabled, expose no user or team details, and leave the header's behaviour as it is.

The header is a thin forwarder: hideBell, showBell and showOnlineView each fetch a child and call setVisibility on it, setOnlineList hands its argument to the team view, and setHeight writes the spacer's layout params and requests a layout. None of them records anything. NavHeaderController drives all of these, and it calls setHeight from more than one place, so the final appearance depends on a sequence of calls. If the sequence goes wrong, the screen shows only the last state and nothing explains how it came about.

The useful information is the transition, not just the call. A line saying that hideBell ran is weak; a line saying that the bell went from VISIBLE to GONE, or from GONE to GONE, tells me whether the call mattered. The three visibility methods differ only in the child and the target value, so I route them through one private helper that takes a label, the view and the requested visibility, logs the old and new values, then applies the new one. Logging inside each method would repeat the same condition and message three times and invite the wording to drift.

Visibility values are plain ints, and 0, 4 and 8 are poor reading in a log. A small static method turns them into VISIBLE, INVISIBLE and GONE, with the number itself as a fallback. Take hideBell on a bell that is currently visible: under the present lines it becomes GONE and the log stays empty. Under the new lines it still becomes GONE, and with debug enabled the log reads "notificationBell visibility VISIBLE -> GONE". Calling hideBell a second time gives "notificationBell visibility GONE -> GONE", which exposes a redundant call.

For the online list I want the number of entries together with the current visibility of the team view. Data delivered to a view that is still GONE looks exactly like data that never came, and this one line separates the two cases. A list of three entries sent to a hidden view gives "teamOnlineView users 3, visibility GONE". The present method accepts a null list and simply passes it on, so calling size on it blindly would introduce a new failure in the middle of a diagnostic. The count is therefore written as "null" in that case, and the argument is forwarded just as before.

In setHeight I read the params height before it is overwritten. If the spacer holds 0 and the caller passes 63, the line reads "spacer height 0 -> 63". I log the raw value without judging it, because negative numbers are legitimate layout constants and not pixel counts. Rejecting or warning about them would be a policy decision that this class does not make today. The assignment and the requestLayout call stay in their present order.

Privacy limits what I write. The entries of the online list describe people, so only their count appears. I also leave setBellType without a log line: its parameter is called dotType, yet the controller passes it a variable named teamName, so printing the value could put a team's name in the log. The controller likewise feeds setEmail from a username, and that is no material for logcat either.

Every message sits behind Log.isLoggable at DEBUG level. The platform's default threshold for a tag is INFO, so ordinary users see nothing and no strings are built, while a developer can switch the tag on through the usual log property on a device. An unconditional Log.d would be shorter, but it would write on every header update for everyone. I use the platform's Log class because it needs no new dependency and only one extra import.

No public signature changes, so the controller needs no adjustment. A test should enable debug for the tag, call hideBell on a visible bell and check both the message and the GONE result. It should also pass a null list and confirm that the logging itself does not throw, and check that with debug disabled nothing is logged while the visibility and spacer height still change. Whether the existing test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class TeamMenuHeader extends ConstraintLayout {
+
+    private static final String TAG = "TeamMenuHeader";
 
     private TeamMenuBinding binding;
 
@@ -66,17 +69,39 @@
     public final void hideBell() {
         View notificationBell = getBinding().notificationBell;
         // Gone rather than invisible, so the bell also gives up its layout space.
-        notificationBell.setVisibility(View.GONE);
+        applyVisibility("notificationBell", notificationBell, View.GONE);
     }
 
     public final void showBell() {
         View notificationBell = getBinding().notificationBell;
-        notificationBell.setVisibility(View.VISIBLE);
+        applyVisibility("notificationBell", notificationBell, View.VISIBLE);
     }
 
     public final void showOnlineView() {
         View teamOnlineView = getBinding().teamOnlineView;
-        teamOnlineView.setVisibility(View.VISIBLE);
+        applyVisibility("teamOnlineView", teamOnlineView, View.VISIBLE);
+    }
+
+    // Logs the old and the requested visibility, so that redundant calls show up as well.
+    private void applyVisibility(String name, View view, int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " visibility " + visibilityName(view.getVisibility())
+                    + " -> " + visibilityName(visibility));
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public final void setBellType(String dotType) {
@@ -88,11 +113,22 @@
     }
 
     public final void setOnlineList(List<TeamOnlineWidget.OnlineEntity> onlineList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the count is logged, so that no user details reach the log.
+            String count = onlineList == null ? "null" : String.valueOf(onlineList.size());
+            Log.d(TAG, "teamOnlineView users " + count + ", visibility "
+                    + visibilityName(getBinding().teamOnlineView.getVisibility()));
+        }
         // The list is passed through unchanged, and this class keeps no reference to it.
         getBinding().teamOnlineView.setOnlineUsers(onlineList);
     }
 
     public final void setHeight(int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw layout params values: negative ones are layout constants, not pixels.
+            Log.d(TAG, "spacer height " + getBinding().spacer.getLayoutParams().height
+                    + " -> " + height);
+        }
         getBinding().spacer.getLayoutParams().height = height;
         // Assigning the params field alone does not start a new measure and layout pass;
         // requestLayout makes the spacer take its new height without waiting for some other
